The bar only reads its padding inside setProgress, so calling setPadding after setProgress leaves the fill cut with the old padding until the next progress update. Padding should take effect as soon as it is set, whatever order the calls come in.

Today setPadding only stores padLeft and padRight. The sub-region width is worked out solely in setProgress, from padLeft, padRight, the fill width and the clamped value. So the order of calls matters. A comment even warns that padding must be set first. That is a trap for any caller that adjusts padding later, for example after a layout change. Take a fill 200 wide: setProgress(1) followed by setPadding(10, 10) leaves the region 200 texels wide instead of 190. At progress 0 it stays 0 instead of 10. Nothing corrects this until setProgress runs again.

The fix is to compute the cut in one place and run it from both setters. The clamped value is already kept in the progress field, so setPadding can re-cut the fill using the stored progress. I am moving the width formula into a small private helper that reads this.progress. setProgress clamps into the field and then calls the helper, and setPadding calls it after storing the pads. I prefer this to computing the width lazily in drawContent, because drawContent is meant only to draw.

The formula and its clamping do not change, so setProgress gives the same widths as before. The GameHud bar sets padding and then progress, and the shop bars never set padding, so their final widths are identical. One visible difference is that setPadding now cuts the fill immediately. At progress 0 with a left pad of 13, the bar shows 13 texels of fill before any setProgress call, just as setProgress(0) would already produce. The constructor comment says no fill shows until setProgress is called, so it needs rewording. setPadding(0, 0) still leaves the width at 0. I am dropping the warning about call order and moving the worked example next to the formula.

A test should call setProgress(1) and then setPadding(10, 10) on a 200-wide fill, and check that the drawn width is scale times 190 rather than scale times 200. A second case should check that the padding-first order still gives 100 at progress 0.5.

@@ -25,7 +25,8 @@
         this.scale = 1.0f;
         this.background = background;
         this.fill = region;
-        // The sub-region starts zero wide, so no fill shows until setProgress is called.
+        // The sub-region starts zero wide, so no fill shows until setProgress, or setPadding with
+        // a left pad, is called.
         this.clipped = new TextureRegion(region, 0, 0, 0, region.getRegionHeight());
     }
 
@@ -36,15 +37,20 @@
     public void setPadding(final float padLeft, final float padRight) {
         this.padLeft = padLeft;
         this.padRight = padRight;
+        // Re-cut the fill so padding set after setProgress takes effect at once.
+        this.updateClip();
     }
 
-    public void setProgress(float value) {
-        final float clamp = MathUtils.clamp(value, 0.0f, 1.0f);
-        this.progress = clamp;
-        value = this.padLeft;
-        // Padding is read only here, so set it first. The width is in texels; drawContent applies
-        // the scale. Fill 200, pads 10 and 10, progress 0.5: 10 + 180 × 0.5 = 100.
-        this.clipped.setRegionWidth(MathUtils.floor(value + (this.fill.getRegionWidth() - value - this.padRight) * clamp));
+    public void setProgress(final float value) {
+        this.progress = MathUtils.clamp(value, 0.0f, 1.0f);
+        this.updateClip();
+    }
+
+    private void updateClip() {
+        final float left = this.padLeft;
+        // The width is in texels; drawContent applies the scale. Fill 200, pads 10 and 10,
+        // progress 0.5: 10 + 180 × 0.5 = 100.
+        this.clipped.setRegionWidth(MathUtils.floor(left + (this.fill.getRegionWidth() - left - this.padRight) * this.progress));
     }
 
     @Override
